The left and right halves of the text can each take only one fixed colour. When the view is disabled, pressed or selected, both halves keep that colour, so a caller has to watch the state and set new colours by hand. Callers should be able to pass a ColorStateList to setLeftTextColor and setRightTextColor, and each half should then follow the view's state without further calls. The existing calls that take a plain colour must behave as they do now, and a plain colour set later must replace a state-dependent one for that half.

Each half keeps its colour in a plain Int, leftTextColor or rightTextColor, both starting at 0. The setters accept a @ColorInt, store it and call updateText, which hands rightTextColor to builder.setForegroundColor before assigning builder.build() to text. The left half is probably coloured the same way earlier in that method. The built text therefore contains colours that were fixed when it was built, and nothing in these setters relates a colour to the state of the view.

Suppose a caller has a ColorStateList that gives 0xFF999999 when disabled and 0xFF222222 otherwise. Today the best that caller can do is pass the default, so setLeftTextColor(0xFF222222) stores that Int. After isEnabled = false, leftTextColor is still 0xFF222222 and the left half looks enabled. The caller has to call the setter again with 0xFF999999, and again when the view is re-enabled. Pressed and selected states are worse, because they usually change through touch handling or a parent rather than through the caller's own code.

Relying on the view's ordinary text colour is not a way out. A foreground colour applied through the builder most likely ends up as a span, and a span's colour wins over the paint colour that the view would pick for its state. The state handling has to sit where the two half colours are kept.

I want to keep leftTextColor and rightTextColor as the colours actually in use, and add a nullable ColorStateList beside each one. The alternative is to replace the Int fields with lists and wrap each plain colour in ColorStateList.valueOf. That would make updateText resolve colours on every rebuild, and it would leave no simple record of which colour the current text was built with. With the Int kept as the resolved value, updateText needs no change, and comparing the old colour with the new one is a plain integer comparison.

The new overloads store the list, resolve it against the current drawableState and call updateText. Resolving at once matters for a view that is already disabled when the list arrives: with the list above, the left half becomes 0xFF999999 immediately instead of waiting for the next state change. The lookup uses getColorForState with the list's own defaultColor as the fallback, so a list without a matching entry still yields a sensible colour.

For later changes, View calls drawableStateChanged whenever its drawable state changes, so I override that method and call super first. The override resolves each list that is set, and it uses the stored colour for a half that has none. It calls updateText only if at least one result differs from the stored colour. With the example list, disabling the view resolves 0xFF999999 against a stored 0xFF222222 and rebuilds the text, and enabling it again restores 0xFF222222. If the right half has the plain colour 0xFFFF0000, it resolves to itself and is rebuilt with the same value.

That comparison is worth having because assigning text is not free: it can cause a new layout pass, and state changes such as window focus or a press often have no effect on the list. It also means that a view using only plain colours never rebuilds its text from this callback. Existing callers therefore get no extra work beyond two null checks and two comparisons.

There is one trap with this callback. A superclass constructor can change the drawable state, and the override would then run before this class has initialised its own fields. Calling updateText at that point would be unsafe, since the text fields could still be null. At that stage both lists are null and each colour compares equal to itself, so the condition is false and updateText is not reached. I will record this in the method's comment, because someone who later removes the comparison would bring the hazard in.

The plain setters need one addition: they must clear the list for their own half. Otherwise, setLeftTextColor(0xFF00AA00) after a list would show that colour only until the next state change, when the old list would overwrite it. Clearing the left list leaves the right one alone, so the halves stay independent. The signatures that take an Int stay as they are, and a ColorStateList argument cannot be confused with an Int at a call site.

A test should set a list on one half and a plain colour on the other, toggle isEnabled, and check the foreground colours in the resulting text both ways. It should also set a list on a view that is already disabled, and set a plain colour after a list before changing the state once more. A last case should construct the view and change its state with no lists set, and check that the text is not reassigned.

@@ -1,6 +1,7 @@
 package com.kk.framework.core.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -31,6 +32,13 @@
     private var leftTextColor: Int = 0
     private var rightTextColor: Int = 0
 
+    /**
+     * Colours that follow the view state, or null while a half uses one plain colour. The two
+     * fields above always hold the colours resolved for the current state.
+     */
+    private var leftTextColors: ColorStateList? = null
+    private var rightTextColors: ColorStateList? = null
+
     private var marginBetween: Float = 0f
 
     /**
@@ -53,6 +61,25 @@
         text = builder.build()
     }
 
+    /**
+     * Rebuilds the text only if the new state changes a colour. A super constructor can get here
+     * before the fields of this class are initialised; both lists are null then, so no colour
+     * differs and updateText() is not reached.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val newLeftColor = leftTextColors?.let { resolveColor(it) } ?: leftTextColor
+        val newRightColor = rightTextColors?.let { resolveColor(it) } ?: rightTextColor
+        if (newLeftColor != leftTextColor || newRightColor != rightTextColor) {
+            leftTextColor = newLeftColor
+            rightTextColor = newRightColor
+            updateText()
+        }
+    }
+
+    private fun resolveColor(colors: ColorStateList): Int =
+            colors.getColorForState(drawableState, colors.defaultColor)
+
     fun setLeftText(text: CharSequence) {
         leftText = text
         updateText()
@@ -74,7 +101,19 @@
      * @param color The color (0xAARRGGBB) to set.
      */
     fun setLeftTextColor(@ColorInt color: Int) {
+        leftTextColors = null
         leftTextColor = color
+        updateText()
+    }
+
+    /**
+     * Set left text colors that follow the state of this view, e.g. disabled or pressed.
+     *
+     * @param colors The colors to set. A later call with a single color replaces them.
+     */
+    fun setLeftTextColor(colors: ColorStateList) {
+        leftTextColors = colors
+        leftTextColor = resolveColor(colors)
         updateText()
     }
 
@@ -124,7 +163,19 @@
      * @param color The color (0xAARRGGBB) to set.
      */
     fun setRightTextColor(@ColorInt color: Int) {
+        rightTextColors = null
         rightTextColor = color
+        updateText()
+    }
+
+    /**
+     * Set right text colors that follow the state of this view, e.g. disabled or pressed.
+     *
+     * @param colors The colors to set. A later call with a single color replaces them.
+     */
+    fun setRightTextColor(colors: ColorStateList) {
+        rightTextColors = colors
+        rightTextColor = resolveColor(colors)
         updateText()
     }
 
